The enter and leave procedures for dolaer:b_bw_planet_past only run when a player actually switches dimension. A player who quits the game while standing in that dimension never gets the leave procedure. When they join again, they start inside it and never get the enter procedure. Whatever those procedures set up or tear down can therefore stay stale across sessions. Joining the game inside the dimension should count as entering it, and quitting while inside should count as leaving it. Dimension switches must behave exactly as they do now.

Today the outer class has one listener on the default Forge bus, onPlayerChangedDimensionEvent. It compares event.getFrom() and event.getTo() against a key built on the spot with ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:b_bw_planet_past")). On a match it calls BBwPastPlanetLeaveProcedure.execute or BBwPastPlanetEnterProcedure.execute. That event only fires on a real change of dimension. Joining the server with a saved position inside the dimension is not a change, and neither is disconnecting from it. So the pair of procedures is unbalanced whenever a session starts or ends inside the dimension.

Take a player who quits while in dolaer:b_bw_planet_past. Under the present lines nothing runs. Under the new lines the logout listener sees that the player's level dimension is the same key and calls the leave procedure. When that player joins again, the present lines also do nothing, while the new login listener calls the enter procedure. Now take a player who walks through a portal from the overworld into the dimension. getFrom() does not match and getTo() does, so enter runs once. That is identical before and after.

To find where a player stands at login and logout I need the key of the level they are in. That is entity.m_9236_().m_46472_(), the entity's level and that level's dimension key. PlayerLoggedInEvent and PlayerLoggedOutEvent are nested in the PlayerEvent class the file already imports. Their getEntity() returns the player, which fits the existing Entity local and the procedures' Entity parameter. Both events fire on the logical server, as the changed-dimension event does, so no side check is needed beyond what the current handler already relies on.

The dimension key is now needed in four tests rather than two, so I build it once as a private static final ResourceKey<Level> and route every test through one small helper. That requires importing net.minecraft.world.level.Level. I considered switching the comparison to equals. I keep ==, because the existing comment says the keys are compared by identity, and keeping that avoids any change in how the current handler matches. The key comes from the same m_135785_ call with the same arguments, only once instead of per event, so it should still be the same instance the game hands out. That is probably true because these keys are interned, but it is worth checking in a test. The comment in the changed-dimension handler mentions m_135785_ returning the instance. I reword it to refer to the shared key so it stays true. The file's header comment describes only dimension changes, and I extend it to mention joining and quitting.

Order and pairing still matter. In the changed-dimension handler the two ifs stay separate and in the same order, so leave still precedes enter. The new handlers each run only one procedure. A player who quits and rejoins inside the dimension gets leave and then enter, which is the same pairing a round trip through a portal produces. When the server shuts down, logout is probably posted for every connected player, so those inside the dimension also get their leave. Death followed by respawn in another dimension is a separate path. It is probably not covered by the changed-dimension event either, but it is outside what this task asks for and I leave it alone.

Nothing else in the file needs to move. The nested DimensionSpecialEffectsHandler stays on the mod bus with its own literal ResourceLocation. It runs on the client only, and the new constant is a server-side concern. Sharing a single location string across both would be a refactor beyond this task. No method is renamed, and the existing public handler keeps its signature.

A test should pin down four cases. Logging in inside dolaer:b_bw_planet_past calls the enter procedure exactly once. Logging out there calls the leave procedure exactly once. Logging in or out in any other dimension calls neither. A dimension change from the past planet straight to another dimension still calls leave but not enter, and the reverse calls only enter.

@@ -1,6 +1,7 @@
 /*
  * Runs a leave procedure when a player comes out of dolaer:b_bw_planet_past and an enter procedure
- * when a player goes into it. On the client, it also registers a fixed sky and fog look under that
+ * when a player goes into it. Joining the game while inside it counts as going in, and quitting
+ * while inside it counts as coming out. On the client, it also registers a fixed sky and fog look under that
  * same location. The outer class listens on the default Forge bus. The nested handler listens on
  * the mod bus, where the effects registration event is posted.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,17 +26,43 @@
 
 @Mod.EventBusSubscriber
 public class BBwPlanetPastDimension {
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:b_bw_planet_past"));
+
+	private static boolean isThisDimension(ResourceKey<Level> key) {
+		return key == DIMENSION;
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+
+		// A player whose saved position lies in this dimension arrives without any change of
+		// dimension, so the enter procedure is run here as well.
+		if (isThisDimension(entity.m_9236_().m_46472_())) {
+			BBwPastPlanetEnterProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+
+		// Quitting the game while inside this dimension counts as leaving it.
+		if (isThisDimension(entity.m_9236_().m_46472_())) {
+			BBwPastPlanetLeaveProcedure.execute(entity);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 
 		// The two tests are separate ifs, so leave always runs before enter. The keys are compared
-		// with ==, which matches only when the event's key is the same instance that m_135785_
-		// returns for this location.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:b_bw_planet_past"))) {
+		// with ==, which matches only when the event's key is the same instance as DIMENSION.
+		if (isThisDimension(event.getFrom())) {
 			BBwPastPlanetLeaveProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:b_bw_planet_past"))) {
+		if (isThisDimension(event.getTo())) {
 			BBwPastPlanetEnterProcedure.execute(entity);
 		}
 	}
